Screens that show an own ad picture need the local file of the app's current picture at a place. Today every caller builds it by joining the folder from getSeqPath with the file name of getImage. When the GoogleAd plugin is missing, both come back as "", and the joined result becomes a bogus path under the root folder. The wanted outcome is one lookup that gives the local picture file, or "" when there is none.

The forwarder already hands out the two halves of the answer separately. getSeqPath(appKey) gives the folder holding an app's current ad pictures, and getImage(appKey, adPosition) gives the remote path of the current picture. Both fall back to "" for a missing plugin or a non-String result. Callers in the interstitial code join them themselves, as getSeqPath(appKey) + File.separator + a file name taken from the image. Nothing stops that join when one side is "". With no plugin, the folder is "". The result then probably collapses to a lone separator, or to a file name directly under the root, and is then used as a local path.

I want one method on the forwarder that returns the local file of the current picture, with the same "" contract the other lookups have. It should return "" whenever it cannot name a real file. The folder and the remote path are both needed, so an empty result from either lookup means there is nothing to point at. A remote path that ends in a slash leaves no file name, so it also gives "". I build the method on the existing getSeqPath and getImage rather than making a new by-name call on the plugin. A new plugin method would need the plugin to grow, while these two calls already work and already normalise non-String results to "".

For the file name I take the text after the last '/' of the remote path. I don't reach for the string helper the callers use, because it is not part of this class's dependencies. For the join I use java.io.File(parent, child).getPath(). It puts in the platform separator the way the callers' File.separator join does, and it does not double the separator if the folder already ends with one. That needs an import of java.io.File. The existing getSeqPath and getImage stay exactly as they are, so the current callers compile and behave as before. They can move to the new lookup later.

Examples with the plugin present: the folder is "/data/ads/k1" and the remote path is "ads/k1/p2.png". The callers' join gives "/data/ads/k1/p2.png", and the new lookup gives the same "/data/ads/k1/p2.png". With the plugin absent, both lookups are "". The callers' join probably yields something like "/", which looks like a path, while the new lookup returns "". A remote path "ads/k1/" with a real folder gives "" from the new lookup instead of the bare folder.

A test should cover four things: the plugin-present join; "" for a missing plugin; "" when only one of the folder or the image is empty; and "" for a remote path with a trailing slash. It should also confirm that a remote path with no slash at all is used whole as the file name.

@@ -10,6 +10,8 @@
 import com.jalnoren.base.constants.AppModuleName;
 import com.jalnoren.bean.GoogleDataBean;
 import com.jalnoren.plugins.interfaces.IGoogleAd;
+
+import java.io.File;
 
 /**
  * Forwards to the "GoogleAd" plugin; does nothing when the build has none.
@@ -89,6 +91,25 @@
         return r instanceof String ? (String) r : "";
     }
 
+    /**
+     * The local file of an app's current ad picture at a place: the last segment of getImage inside
+     * the folder of getSeqPath. "" without the plugin, or when the folder, the remote path or its
+     * file name is empty, so no path under the root folder is ever made up.
+     */
+    public static String getLocalImage(String appKey, String adPosition) {
+        String seqPath = getSeqPath(appKey);
+        String image = getImage(appKey, adPosition);
+        if (seqPath.isEmpty() || image.isEmpty()) {
+            return "";
+        }
+        // A remote path without '/' is taken whole as the file name.
+        String name = image.substring(image.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new File(seqPath, name).getPath();
+    }
+
     /** Moves an app's ad at a place on to its next picture. */
     public static void updateSeq(String appKey, String adPosition) {
         com.jalnoren.utils.ReflectUtil.invokeQuietly(getPlugin(AppModuleName.GoogleAd), "updateSeq", appKey, adPosition);
